When the card-panel XML configuration cannot be loaded, the only message is "Błąd odczytu konfiguracji paneli z pliku …". Nothing in it says which panel, which button or which attribute was at fault. The underlying cause is often just "For input string: …" or "No enum constant …", and sometimes a bare index exception. In a file with many panels and buttons, finding the bad value by hand is tedious.

A failed load should say which panel (by number and name) and, where relevant, which button it was reading. It should name the attribute and its offending value, and for enum attributes list the accepted constants.

Exception types must stay the same, and file-level errors keep their current message. A bad guidelines pattern keeps being reported as it is today.

Today `load` walks the Panel elements, builds buttons with `readButton` and guidelines with `readGuidelines`, and then calls `TCp2Panel.create` with the panel attributes. It reads every attribute through the small static readers `str`, `bool`, `num`, `pair`, `pt`, `dim`, `color` and `font`, plus bare `valueOf` calls for the enums. Any runtime failure lands in the generic `catch (Exception e)`. That block throws `new ECp2Exception("Błąd odczytu konfiguracji paneli z pliku " + fileName, e)`, so the only context is the file name. The cause carries whatever the JDK produced, and none of those texts mention the attribute.

Take a button whose `imgX` was hand-edited to "1O". `num` calls `Integer.parseInt("1O")`, which throws a NumberFormatException with the message `For input string: "1O"`. The user sees the file-level message with that cause and nothing else. There may be dozens of Button elements with an imgX attribute, and the message gives no way to tell which one failed.

Enums are worse. A Panel with no `autoType` attribute makes `str` return "". `ICp2Panel.AutoType.valueOf("")` then throws IllegalArgumentException, whose message names only the enum class. It mentions neither the attribute nor the values that would have been accepted. Shape errors are worse still. `font` given "Arial" finds no commas, so `c1` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. `pair` given "3," splits into a single element, so `s[1]` throws ArrayIndexOutOfBoundsException. Both messages are pure index arithmetic.

The fix has two layers, because two kinds of information are missing. The readers know the attribute name and the raw value but not where in the document they are. `load` knows the panel and button but not which attribute broke. So the readers should produce messages naming the attribute and value. `load` should track a short description of the element it is working on and add it to the ECp2Exception message, together with the cause's own text.

One obvious alternative is to catch the exception inside each reader and rethrow it as an ECp2Exception. That does not work: the readers are also called from the anonymous guidelines getters, which cannot throw checked exceptions. The getters are probably called during `TCp2Panel.create`, which copies them, and that call sits inside the try in `load`. Another alternative is to turn every reader failure into one common exception type. That would change what callers find as the cause. I will keep each failure's exception class exactly as it is today and only give it a useful message.

Concretely, a new `intOf(n, v, part)` helper wraps `Integer.parseInt`. On failure it throws a new NumberFormatException that names the attribute, the whole value and the failing part, and it chains the original with `initCause`. `num`, `pair`, `color` and `font` all parse through it. A new generic `enm(a, n, type)` uses `Enum.valueOf`. On failure it throws an IllegalArgumentException with the attribute, value and `Arrays.toString(type.getEnumConstants())`, so `java.util.Arrays` must be imported. All ten enum reads in `load`, `readButton` and the guidelines getters switch to it. The comments in `load` and `readButton` that mention `valueOf` need rewording.

Keeping the exception types exact needs care in `pair`. Today the array initialiser parses `s[0]` before touching `s[1]`. So "x" (no comma, not numeric) throws NumberFormatException, while "3" or "3," throws ArrayIndexOutOfBoundsException. If I check `s.length < 2` first, "x" would change type. So I parse the first part, then check the length and throw ArrayIndexOutOfBoundsException with a message expecting "a,b", then parse the second part. The existing comment claiming that text without a comma always throws the index exception is already inaccurate for this reason, and I will correct it. Input like "1,2,3" is still accepted, with the extra part ignored, as before. ",5" still fails on the empty first part with NumberFormatException.

In `font`, `substring(0, c1)` fails exactly when `c1 < 0`, which covers zero commas and one comma. It runs before either integer is parsed. So a guard `if (c1 < 0)` that throws StringIndexOutOfBoundsException with a message expecting "nazwa,styl,rozmiar" keeps the same type and the same ordering. The style and size then go through `intOf`. `color` and `num` read the value once into a local and parse it through `intOf`. Empty text still gives null or 0, as before.

In `load`, a `where` string is declared before the try so the catch can read it. It starts as null, which covers opening the file and parsing the XML. When `where` is still null, the message stays exactly as today, which keeps file-level errors unchanged. Each Panel gets a 1-based number counted among Panel elements only, plus its `name` attribute. `Attributes a` therefore moves up to the top of the loop body, where it is read for the name. Each Button gets a 1-based number among the Button elements of its panel. Before `readButton` runs, `where` becomes "panel nr N (name='…'), przycisk nr M". Before `readGuidelines` it becomes the panel plus ", Guidelines". Just before `TCp2Panel.create` it becomes the panel plus ", atrybuty panelu lub Guidelines". That last call reads the panel attributes and probably evaluates the guidelines getters too. The two attribute sets do not overlap (grid, offset, autoType and so on against direction, sorting, size and so on), so the attribute name in the cause says which one it was.

When `where` is set, the catch appends " (" + where + "): " + e.toString(). I use `toString` rather than `getMessage` because some causes carry no message. A NullPointerException, for instance, would otherwise print "null", while `toString` at least gives the class. The cause stays chained as before.

With the new code, the "1O" example in the fifth button of a second panel named Bar gives "Błąd odczytu konfiguracji paneli z pliku cfg.xml (panel nr 2 (name='Bar'), przycisk nr 5): java.lang.NumberFormatException: Atrybut 'imgX' = '1O': '1O' nie jest liczbą całkowitą". The missing autoType on the first panel named Foo reports "(panel nr 1 (name='Foo'), atrybuty panelu lub Guidelines)". The cause text then reads "Atrybut 'autoType' ma wartość '', dozwolone: […]", listing the constants.

The ECp2Exception path stays untouched. A bad pattern string from `TCp2Pattern.createFromPatternString` is still rethrown as it is, per the existing comment, so it does not get the panel context. Wrapping it would contradict the deliberate "not wrapped a second time" rule. Since `where` is a plain local variable read in the catch, definite assignment is satisfied by the null initialiser. `save` is not affected, and neither is the stored format: the readers accept exactly the same strings as before.

Tests should pin down several cases. A non-numeric `imgX` on the second button of the first panel should give an ECp2Exception whose message contains the panel number and name, "przycisk nr 2" and 'imgX', with a NumberFormatException cause. An empty autoType should give an IllegalArgumentException cause listing the constants. For the readers themselves, "x" for `pos` should still throw NumberFormatException, "3" should throw ArrayIndexOutOfBoundsException, "Arial,14" for a font should throw StringIndexOutOfBoundsException, and a missing file should keep the original message unchanged.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -42,29 +43,42 @@
 
 	@Override
 	public ICp2Panel[] load() throws ECp2Exception {
+		// Describes the panel (and button) being read, so a failure can say where it happened. It
+		// stays null while the file is opened and parsed, before any panel is reached.
+		String where = null;
 		try (InputStream in = new FileInputStream(fileName)) {
 			ArrayList<ICp2Panel> panels = new ArrayList<>();
+			int panelNo = 0;
 			// Only direct children of the root named Panel are read; any other element is skipped.
 			for (IXMLElement p : new TXMLHandler("UTF-8").readXMLDocument(in).getSubelements()) { //$NON-NLS-1$
 				if (!"Panel".equals(p.getName())) //$NON-NLS-1$
 					continue;
+				Attributes a = p.getAttributes();
+				// Panels and buttons are numbered from 1 among elements of their own name only.
+				String panel = "panel nr " + (++panelNo) + " (name='" + str(a, "name") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				ArrayList<ICp2Button> buttons = new ArrayList<>();
+				int buttonNo = 0;
 				// The default guidelines are used when the Panel has no Guidelines child. If
 				// several Guidelines children are present, the last one wins.
 				ICp2Panel.ICp2PanelAutoGuidelines g = TCp2PanelAutoGuidelines.createDefault(lafColors);
 				for (IXMLElement e : p.getSubelements()) {
-					if ("Button".equals(e.getName())) //$NON-NLS-1$
+					if ("Button".equals(e.getName())) { //$NON-NLS-1$
+						where = panel + ", przycisk nr " + (++buttonNo); //$NON-NLS-1$
 						buttons.add(readButton(e.getAttributes()));
-					else if ("Guidelines".equals(e.getName())) //$NON-NLS-1$
+					} else if ("Guidelines".equals(e.getName())) { //$NON-NLS-1$
+						where = panel + ", Guidelines"; //$NON-NLS-1$
 						g = readGuidelines(e.getAttributes());
+					}
 				}
-				Attributes a = p.getAttributes();
-				// Enum attributes are read with valueOf, so a missing or unknown autoType or
-				// editor value throws IllegalArgumentException. The generic catch below turns that
-				// into ECp2Exception.
+				// The panel attributes are read below, and the guidelines getters may be called there
+				// too; their attribute names do not overlap, so the cause still tells them apart.
+				where = panel + ", atrybuty panelu lub Guidelines"; //$NON-NLS-1$
+				// Enum attributes are read with enm, so a missing or unknown autoType or editor
+				// value throws IllegalArgumentException naming the attribute and the allowed
+				// constants. The generic catch below turns that into ECp2Exception.
 				panels.add(TCp2Panel.create(bool(a, "default"), str(a, "name"), dim(a, "grid"), pt(a, "offset"), num(a, "square"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-						str(a, "image"), bool(a, "imageAutoSize"), ICp2Panel.AutoType.valueOf(str(a, "autoType")), g, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						buttons.toArray(new ICp2Button[0]), TFactoryCardPanels2.EditorType.valueOf(str(a, "editor")), bool(a, "manualWorkspace"), //$NON-NLS-1$ //$NON-NLS-2$
+						str(a, "image"), bool(a, "imageAutoSize"), enm(a, "autoType", ICp2Panel.AutoType.class), g, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						buttons.toArray(new ICp2Button[0]), enm(a, "editor", TFactoryCardPanels2.EditorType.class), bool(a, "manualWorkspace"), //$NON-NLS-1$ //$NON-NLS-2$
 						dim(a, "visible"), bool(a, "gridAuto"))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return panels.toArray(new ICp2Panel[0]);
@@ -74,8 +88,10 @@
 			throw e;
 		} catch (Exception e) {
 			// Any other failure (a missing file, an XML error, a bad number or enum) ends the
-			// whole load, and no partial list is returned.
-			throw new ECp2Exception("Błąd odczytu konfiguracji paneli z pliku " + fileName, e); //$NON-NLS-1$
+			// whole load, and no partial list is returned. Once a panel is being read, the message
+			// also names it (and the button) and repeats the cause, whose text names the attribute.
+			throw new ECp2Exception("Błąd odczytu konfiguracji paneli z pliku " + fileName //$NON-NLS-1$
+					+ (where == null ? "" : " (" + where + "): " + e.toString()), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -167,10 +183,10 @@
 
 	private ICp2Button readButton(Attributes a) {
 		// These attribute names must match the ones written in save. A missing size makes
-		// TCp2Button.create throw, and a missing type, imgScale or imgSource fails in valueOf.
-		return TCp2Button.create(ICp2Button.ButtonTypeDef.valueOf(str(a, "type")), pt(a, "pos"), dim(a, "size"), color(a, "bg"), color(a, "fg"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				font(a, "font"), str(a, "desc"), str(a, "action"), num(a, "imageGap"), ICp2Button.ImgScaleType.valueOf(str(a, "imgScale")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				num(a, "imgX"), num(a, "imgY"), ICp2Button.ImgSource.valueOf(str(a, "imgSource")), str(a, "imgFile"), bool(a, "receiptsNumber"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// TCp2Button.create throw, and a missing type, imgScale or imgSource fails in enm.
+		return TCp2Button.create(enm(a, "type", ICp2Button.ButtonTypeDef.class), pt(a, "pos"), dim(a, "size"), color(a, "bg"), color(a, "fg"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				font(a, "font"), str(a, "desc"), str(a, "action"), num(a, "imageGap"), enm(a, "imgScale", ICp2Button.ImgScaleType.class), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				num(a, "imgX"), num(a, "imgY"), enm(a, "imgSource", ICp2Button.ImgSource.class), str(a, "imgFile"), bool(a, "receiptsNumber"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				bool(a, "receiptsValue"), lafColors); //$NON-NLS-1$
 	}
 
@@ -182,8 +198,8 @@
 		final ICp2Pattern pattern = TCp2Pattern.createFromPatternString(str(a, "pattern")); //$NON-NLS-1$
 		return new ICp2Panel.ICp2PanelAutoGuidelines() {
 			@Override public ICp2Pattern getAutoPattern() { return pattern; }
-			@Override public Direction getDirection() { return Direction.valueOf(str(a, "direction")); } //$NON-NLS-1$
-			@Override public Sorting getSorting() { return Sorting.valueOf(str(a, "sorting")); } //$NON-NLS-1$
+			@Override public Direction getDirection() { return enm(a, "direction", Direction.class); } //$NON-NLS-1$
+			@Override public Sorting getSorting() { return enm(a, "sorting", Sorting.class); } //$NON-NLS-1$
 			@Override public Dimension getButtonSizeGr() { return dim(a, "size"); } //$NON-NLS-1$
 			@Override public int getButtonDistanceGr() { return num(a, "distance"); } //$NON-NLS-1$
 			@Override public Color getButtonBackground() { return color(a, "bg"); } //$NON-NLS-1$
@@ -191,11 +207,11 @@
 			@Override public Font getButtonFont() { return font(a, "font"); } //$NON-NLS-1$
 			@Override public int getImageGap() { return num(a, "imageGap"); } //$NON-NLS-1$
 			@Override public String getButtonDescriptionPattern() { return str(a, "descPattern"); } //$NON-NLS-1$
-			@Override public ButtonSecondAction getButtonSecondAction() { return ButtonSecondAction.valueOf(str(a, "secondAction")); } //$NON-NLS-1$
-			@Override public ICp2Button.ImgScaleType getImgScaleType() { return ICp2Button.ImgScaleType.valueOf(str(a, "imgScale")); } //$NON-NLS-1$
+			@Override public ButtonSecondAction getButtonSecondAction() { return enm(a, "secondAction", ButtonSecondAction.class); } //$NON-NLS-1$
+			@Override public ICp2Button.ImgScaleType getImgScaleType() { return enm(a, "imgScale", ICp2Button.ImgScaleType.class); } //$NON-NLS-1$
 			@Override public int getImgSizeX() { return num(a, "imgX"); } //$NON-NLS-1$
 			@Override public int getImgSizeY() { return num(a, "imgY"); } //$NON-NLS-1$
-			@Override public ICp2Button.ImgSource getImgSource() { return ICp2Button.ImgSource.valueOf(str(a, "imgSource")); } //$NON-NLS-1$
+			@Override public ICp2Button.ImgSource getImgSource() { return enm(a, "imgSource", ICp2Button.ImgSource.class); } //$NON-NLS-1$
 			@Override public ILookAndFeelColors getLafColors() { return lafColors; }
 		};
 	}
@@ -212,14 +228,45 @@
 
 	private static int num(Attributes a, String n) {
 		// Empty text gives 0; any other non-integer text throws NumberFormatException.
-		return str(a, n).isEmpty() ? 0 : Integer.parseInt(str(a, n));
+		String v = str(a, n);
+		return v.isEmpty() ? 0 : intOf(n, v, v);
+	}
+
+	/** Stała wyliczenia zapisana przez toString(); błąd wskazuje atrybut, wartość i dozwolone stałe. */
+	private static <E extends Enum<E>> E enm(Attributes a, String n, Class<E> type) {
+		String v = str(a, n);
+		try {
+			return Enum.valueOf(type, v);
+		} catch (IllegalArgumentException e) {
+			// Still an IllegalArgumentException, as valueOf threw, but it names the attribute.
+			throw new IllegalArgumentException("Atrybut '" + n + "' ma wartość '" + v + "', dozwolone: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
+	/** Liczba całkowita z części wartości atrybutu; błąd wskazuje atrybut i całą wartość. */
+	private static int intOf(String n, String v, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// The same exception type as parseInt throws, with the original chained as the cause.
+			NumberFormatException f = new NumberFormatException("Atrybut '" + n + "' = '" + v + "': '" + part //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "' nie jest liczbą całkowitą"); //$NON-NLS-1$
+			f.initCause(e);
+			throw f;
+		}
 	}
 
 	private static int[] pair(Attributes a, String n) {
-		String[] s = str(a, n).split(","); //$NON-NLS-1$
-		// Both parts are trimmed, so "3, 1" reads as 3 and 1. Text without a comma throws
-		// ArrayIndexOutOfBoundsException.
-		return new int[] { Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()) };
+		String v = str(a, n);
+		String[] s = v.split(","); //$NON-NLS-1$
+		// Both parts are trimmed, so "3, 1" reads as 3 and 1. The first part is parsed before
+		// the second is looked for, so "x" throws NumberFormatException and "3" or "3," throws
+		// ArrayIndexOutOfBoundsException; both messages name the attribute.
+		int first = intOf(n, v, s[0].trim());
+		if (s.length < 2)
+			throw new ArrayIndexOutOfBoundsException("Atrybut '" + n + "' = '" + v + "': oczekiwano \"a,b\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new int[] { first, intOf(n, v, s[1].trim()) };
 	}
 
 	/** Brak atrybutu: null (np. przycisk jeszcze nierozmieszczony). */
@@ -233,7 +280,8 @@
 
 	private static Color color(Attributes a, String n) {
 		// The true flag keeps the alpha byte that getRGB wrote.
-		return str(a, n).isEmpty() ? null : new Color(Integer.parseInt(str(a, n)), true);
+		String v = str(a, n);
+		return v.isEmpty() ? null : new Color(intOf(n, v, v), true);
 	}
 
 	private static Font font(Attributes a, String n) {
@@ -243,6 +291,10 @@
 		// Splits on the last two commas, so a font name that contains commas survives:
 		// "My,Font,1,14" gives the name "My,Font", style 1 (bold) and size 14.
 		int c2 = v.lastIndexOf(','), c1 = v.lastIndexOf(',', c2 - 1);
-		return new Font(v.substring(0, c1), Integer.parseInt(v.substring(c1 + 1, c2)), Integer.parseInt(v.substring(c2 + 1)));
+		// Fewer than two commas would fail in substring; the same exception type now names the
+		// attribute.
+		if (c1 < 0)
+			throw new StringIndexOutOfBoundsException("Atrybut '" + n + "' = '" + v + "': oczekiwano \"nazwa,styl,rozmiar\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new Font(v.substring(0, c1), intOf(n, v, v.substring(c1 + 1, c2)), intOf(n, v, v.substring(c2 + 1)));
 	}
 }
